Two `Contribution` objects for the same title and the same registration moment can still compare unequal. Equality and the hash code rest on the whole `Calendar`, which also carries its time zone, leniency and week settings, so a contribution reloaded with a calendar built differently is not equal to the one that was saved. The timestamp also keeps milliseconds that a second-precision timestamp column may not store. Identity should rest only on the title and the registration instant, with that instant kept to the whole second, so that a contribution equals itself before and after a round trip.

Today the registration date lives in `dateEnregistrementInternal`, a `Calendar` set by the field initializer to `new GregorianCalendar()`. Both `equals` and `hashCode` pass that `Calendar` straight to `EqualsBuilder` and `HashCodeBuilder`. So the identity of a contribution depends on `Calendar.equals` and `Calendar.hashCode`, not just on the moment in time.

`Calendar.equals` compares more than the instant. It also compares the time zone, the lenient flag, the first day of the week and the minimal days in the first week, and `GregorianCalendar` adds its Gregorian cutover. When the persistence provider loads a row, it builds its own `Calendar` for the `@Temporal(TemporalType.TIMESTAMP)` column. That calendar is probably built from the provider's own defaults, or from the zone it reads timestamps in, not from the one the entity was created with. If any of those settings differ, a loaded contribution is not equal to the in-memory object it came from, even though the title and the moment match exactly. The hash codes differ too, so a contribution put in a `HashSet` before saving cannot be found again once it is reloaded.

The second weakness is precision. `new GregorianCalendar()` captures the current time down to the millisecond. Many databases, or timestamp columns set up without fractional seconds, keep only whole seconds. A contribution created at 10:15:30.482 then comes back as 10:15:30.000. Even with identical calendar settings, the old equality compares 30.482 with 30.000 and says false. This is probably the more common of the two failures, because it needs nothing unusual in the provider.

I want identity to be the title plus the instant, and I want the instant to survive the column. I considered comparing `getDateEnregistrement()` results, since `Date.equals` compares only milliseconds. But that getter dereferences the calendar directly and would throw on a row whose nullable `dateEnregistrement` column is empty. The current `EqualsBuilder` call tolerates a null calendar, and I do not want to make `equals` throw. So I use a small private method that turns the calendar into a `Long` of its `getTimeInMillis()`, or null when there is no calendar. `EqualsBuilder` and `HashCodeBuilder` both handle null `Long` values. That keeps the present null behaviour while dropping every calendar setting from the comparison.

For precision, I clear the milliseconds when the timestamp is taken. I do not truncate inside `equals`, because then `getDateEnregistrement()` would report a moment that identity ignores. If the stored value itself is whole seconds, the object in memory, the row and the reloaded object all agree, and the getter returns what will actually be read back. A private static factory builds a `GregorianCalendar` and sets `Calendar.MILLISECOND` to 0. The field initializer calls that factory instead of the bare constructor. `Calendar` is already imported, so nothing new is needed.

That factory also runs for the protected no-argument constructor the provider uses. The field comment already says the provider then overwrites the value. That stays true, so the comment only needs to mention the truncation and why it is there. The header comment at the top of the file says the timestamp is taken when the object is built and that identity combines title and timestamp. I change it to say the timestamp is kept to the second and that identity uses the instant, so it matches the code.

Here is an example with the old lines. `new Contribution("Départ", "Lyon")` built at 10:15:30.482 holds a calendar at that millisecond, in the default zone. After a save and reload through a second-precision column, the calendar reads 10:15:30.000, and `equals` returns false. Under the new lines the object holds 10:15:30.000 from the start. The reloaded one holds 10:15:30.000 as well, both instants are 1 700 000 130 000-style millisecond counts that match, and `equals` returns true with equal hash codes.

A second example covers the settings alone. Take one calendar in Europe/Paris and one in UTC, both for the same instant with milliseconds already zero. Today they are unequal because the zones differ. Under the new lines both give the same `getTimeInMillis()`, so the contributions are equal when the titles match.

There is an edge case I accept. Two contributions with the same title created within the same second used to differ by milliseconds and now compare equal. In the usage I know of, roadmaps get contributions with distinct titles such as "Départ" and "Arrivée", so this should not bite. A same-titled pair in the same second is arguably the same contribution anyway. Titles still differ as before, and a null title still compares as it does today.

The change is visible to callers in one place. `getDateEnregistrement()` now returns a `Date` whose milliseconds are always zero for newly built contributions. Its existing comment about returning a fresh `Date` stays accurate. The column name, the temporal type and the field type are unchanged, so the stored format does not move; only the sub-second part of new values is now zero. The id still plays no part in equality, and I keep saying so in the comment inside `equals`.

A test should pin down three things. A freshly built contribution's `getDateEnregistrement().getTime() % 1000` is 0. Two contributions with the same title whose calendars hold the same instant in different time zones, or with different leniency, are equal and share a hash code. Two with the same title one second apart are still unequal. A round trip through the module test's persistence setup should also show the saved and reloaded contribution as equal.

@@ -1,7 +1,8 @@
 /*
  * Maps a contribution with a required title of up to 150 characters, an unbounded description
- * stored as a large object, and a registration timestamp taken when the object is built. The
- * timestamp has no setter and is exposed only as a Date; identity combines title and timestamp.
+ * stored as a large object, and a registration timestamp taken, to the whole second, when the
+ * object is built. The timestamp has no setter and is exposed only as a Date; identity combines
+ * the title and the registration instant, whatever the settings of the Calendar holding it.
  */
 package com.syrabex.entity.content;
 
@@ -45,13 +46,14 @@
     private String description;
 
     /**
-     * Set to the current time by the field initializer, which also runs for the no-argument
-     * constructor used by the persistence provider; the provider then replaces it with the stored
-     * value.
+     * Set to the current time, cut to the whole second, by the field initializer, which also runs
+     * for the no-argument constructor used by the persistence provider; the provider then replaces
+     * it with the stored value. Dropping the milliseconds keeps the value unchanged once it has gone
+     * through a timestamp column that does not store fractions of a second.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "dateEnregistrement")
-    private Calendar dateEnregistrementInternal = new GregorianCalendar();
+    private Calendar dateEnregistrementInternal = maintenantALaSeconde();
 
     protected Contribution() {
     }
@@ -59,6 +61,25 @@
     public Contribution(String titre, String description) {
         this.titre = titre;
         this.description = description;
+    }
+
+    /**
+     * The current time with its milliseconds cleared.
+     */
+    private static Calendar maintenantALaSeconde() {
+        Calendar maintenant = new GregorianCalendar();
+        maintenant.set(Calendar.MILLISECOND, 0);
+        return maintenant;
+    }
+
+    /**
+     * The registration instant in milliseconds, or null when no date is held. Only the instant
+     * counts: the time zone, leniency or week settings of the Calendar, which differ when the
+     * provider builds its own on loading, play no part.
+     */
+    private Long instantEnregistrement() {
+        return dateEnregistrementInternal == null ? null
+                : Long.valueOf(dateEnregistrementInternal.getTimeInMillis());
     }
 
     @Override
@@ -104,14 +125,14 @@
             return false;
         }
         Contribution rhs = (Contribution) obj;
-        // Title plus timestamp: two contributions with the same title made at different instants
-        // are not equal, while the id plays no part.
+        // Title plus registration instant: two contributions with the same title made at different
+        // seconds are not equal, while the id and the Calendar settings play no part.
         return new EqualsBuilder().append(this.titre, rhs.titre)
-                .append(this.dateEnregistrementInternal, rhs.dateEnregistrementInternal).isEquals();
+                .append(this.instantEnregistrement(), rhs.instantEnregistrement()).isEquals();
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder(17, 37).append(this.titre).append(this.dateEnregistrementInternal).toHashCode();
+        return new HashCodeBuilder(17, 37).append(this.titre).append(this.instantEnregistrement()).toHashCode();
     }
 }
